On the search screen, once hot words have loaded, the empty input field shows a hint saying what everyone is searching for. It reads like an offer, yet pressing enter on the empty field only shows the "search can't be empty" toast, so the user has to type the word or find it in the list below. Pressing enter on an empty field should search the hot word shown in the hint, with the same result as tapping that word, including its entry in the search history. With no usable hot word, the toast should still appear.

When the hot words arrive, onSuccess puts them in hotSearchList and sets the hint of et_sreach_keyword to a fixed prefix followed by the keyword at index 0. From then on the field advertises one concrete word. The key listener knows nothing about that. On the release of enter it trims the field's text, and if the result is empty it shows s_search_cant_empty whatever the hint says. The suggestion is on the screen, but the most natural way to accept it is refused.

The word I need is already held. The hint is built from hotSearchList.get(0) directly after the list is filled, so index 0 is the advertised word whenever the list has entries. I considered a separate field to remember it, but that would be a second copy to keep in step with the list. Reading it back out of the hint text would be worse, because the prefix would have to be stripped off again. I use the list and leave a comment beside the hint saying that enter now relies on it.

The result should match a tap on the same word, and the tap callback already spells that out: put the word in the field, move the cursor to the end, save the trimmed text, open SearchResultActivity with keyword and SHOWTYPE, and finish. Instead of writing those steps out again inside the key listener, I move them into one private method that takes a position. The row callback passes its own position and enter passes 0, so the two cannot drift apart. The steps and their order stay as they are, which means tapping a row behaves as before.

Take a first hot word of "天气" and an empty field. Under the present lines the trimmed text is "", the emptiness check succeeds, and the user gets the toast and stays where they are. Under the new lines the same check succeeds, the list has an entry, and the hint word comes out as "天气". The field is filled with it, it goes to saveSearchKeyword, and the results screen opens with keyword "天气" and the current showType. If the user has typed "桃花" instead, the check fails and the other branch runs exactly as it does now.

The toast still has a job. If enter is pressed before the request returns, or the request brings back nothing, hotSearchList is empty, the hint word is "" and the message appears as it does today. The same goes for a first entry whose keyword is only spaces: without a check, an empty string would be saved to the history and sent to the results screen. I therefore trim the hot word and test it before starting the search.

A field containing only spaces is a judgement call. The hint is not drawn while there are characters in the field, so one could argue that only a truly empty field should accept it. The present check treats spaces as empty, though, and I keep that single meaning of empty. It also covers a field that takes a line break when enter goes down, which would otherwise never be empty by the time of the release. So "  " with "天气" loaded searches "天气", and with nothing loaded it gives the toast.

A null keyword needs no special handling. Joining it with "" yields the text "null", which is what the hint itself would display and what a tap on that row already searches, so enter stays consistent with both. The listener's condition on ACTION_UP is unchanged, so one press still starts one search. HomeFragment opens this screen without any extras, and nothing about that call has to change.

A test should pin down four cases: enter on an empty field with hot words loaded opens the results with the first word and saves it; the same press with an empty list shows the toast and starts nothing; a blank first word also gives the toast; and typed text wins over the hint. A tap on a row other than the first is worth checking too, since it now goes through the shared method and must still use its own position.

@@ -111,6 +111,8 @@
                             rv_hot_search.setVisibility(View.GONE);
                         } else {
                             hotSearchList.addAll(data);
+                            // Enter on an empty field searches the word shown here, so the hint
+                            // must keep naming entry 0 of hotSearchList.
                             et_sreach_keyword.setHint("大家都在搜：" + hotSearchList.get(0).getKeyword());
                             hotSearchAdapter.notifyDataSetChanged();
                         }
@@ -196,6 +198,22 @@
         return R.layout.activity_search;
     }
 
+
+    /**
+     * Searches the hot word at the given index of hotSearchList. Shared by a tap on a hot-word row
+     * and by enter on an empty field, where index 0 is the word shown in the hint.
+     */
+    private void searchHotWord(int position) {
+        et_sreach_keyword.setText(hotSearchList.get(position).getKeyword() + "");
+        et_sreach_keyword.setSelection(et_sreach_keyword.getText().toString().length());//光标移动到最后
+        saveSearchKeyword(et_sreach_keyword.getText().toString().trim());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", et_sreach_keyword.getText().toString().trim());
+        bundle.putString("SHOWTYPE", showType);
+        startActivity(SearchResultActivity.class, bundle);
+        finish();
+    }
 
     //缓存搜索记录
     public void saveSearchKeyword(String keyword) {
@@ -282,15 +300,7 @@
                 new PositionListener() {
                     @Override
                     public void onPositionChanged(int position) {
-                        et_sreach_keyword.setText(hotSearchList.get(position).getKeyword() + "");
-                        et_sreach_keyword.setSelection(et_sreach_keyword.getText().toString().length());//光标移动到最后
-                        saveSearchKeyword(et_sreach_keyword.getText().toString().trim());
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyword", et_sreach_keyword.getText().toString().trim());
-                        bundle.putString("SHOWTYPE", showType);
-                        startActivity(SearchResultActivity.class, bundle);
-                        finish();
+                        searchHotWord(position);
                     }
                 });
         rv_hot_search.addItemDecoration(mDividerItemDecoration);
@@ -305,7 +315,15 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() ==
                         KeyEvent.ACTION_UP) {//回车键
                     if (TextUtils.isEmpty(et_sreach_keyword.getText().toString().trim())) {
-                        showToast(R.string.s_search_cant_empty);
+                        // Nothing typed: take the hot word offered in the hint. The toast remains
+                        // for when no hot word has loaded or the first one is blank.
+                        String hintKeyword = hotSearchList.size() == 0 ? ""
+                                : (hotSearchList.get(0).getKeyword() + "").trim();
+                        if (TextUtils.isEmpty(hintKeyword)) {
+                            showToast(R.string.s_search_cant_empty);
+                        } else {
+                            searchHotWord(0);
+                        }
                     } else {
                         saveSearchKeyword(et_sreach_keyword.getText().toString().trim());
 
